Marking a notification as read costs two requests, one for a token and one for the mark itself, and a successful mark also resets the session store. If the same notification is marked again while the first attempt is still running, for example by a double tap, all of that work is repeated although one mark is enough. Overlapping reads of one notification should cost a single round of work, and every caller should still get the result. Different notifications must stay independent, a later read or a retry must reach the server again, and cancelling must still work.

readNotification builds a new chain on every call: getToken(), then markNotificationRead() with the token from that response, then userManager.reset() once the mark succeeds. Nothing connects one call to another, so the method cannot tell that the same notificationId is already being marked. The two requests are sequential because the second needs the token from the first. That makes the window in which a second tap can arrive at least two round trips long.

Suppose the id "42" is read twice and the second subscription arrives while the first token request is still pending. Under the present lines, that gives two getToken() calls, two markNotificationRead() calls and, if both succeed, two resets of the session store. Under the new lines, the second subscriber joins the first chain, so there is one call of each kind and one reset, and both subscribers receive the same response. If the ids are "42" and "43" instead, both versions send four requests, because the two marks have nothing in common.

The obvious alternative is to keep the token and skip getToken() on later reads. That would also help reads of different notifications, but it depends on how long a token stays valid and whether it may be used more than once. Nothing in this method answers that, and the reset after each successful mark makes me wary of carrying a token over. Joining overlapping marks of one id needs no such assumption. It relies only on a mark being something that needs to happen once, which is what marking as read means.

I therefore keep a map from notification id to the Single that is still running, and I look it up inside Single.defer. The lookup has to happen on subscription rather than when the method is called. Otherwise a caller that holds the returned Single and resubscribes, as retry() does, would be tied to an attempt that has already failed. One consequence is that getToken() is now invoked on subscription and not at the moment readNotification is called. If the API returns cold Singles, which is probably so, callers see no difference from that.

Single.cache() looks like the short way to share the result, but it keeps the upstream running after every subscriber has disposed. Today, disposing the returned Single disposes the chain, and I want to keep that. Going through replay(1).refCount() does so: one caller leaving does not disturb another, and the last one leaving disposes the upstream. I prefer replay(1) to share() because a subscriber could otherwise join between the value and the completion signal, and singleOrError() would then fail with NoSuchElementException.

The entry must leave the map before the result reaches subscribers. If it were removed afterwards, a caller that reads the same id again from its success handler could be given the old response. For that reason I use doOnTerminate, which runs ahead of delivery, together with doOnDispose for cancellation. Both remove the entry only if it still maps to this particular Single, so a late removal cannot throw out a newer attempt. getOrPut on a ConcurrentHashMap may build a spare Single when two threads race, but the loser is never subscribed to.

A joined caller also shares the first caller's failure, and its result arrives on whatever thread the running chain uses, so callers should choose their own thread with observeOn. The map belongs to the repository instance. AppModule binds this class to MyNotificationRepo, and the scope of that binding still has to be checked, since separate instances would not join each other's marks.

A test can drive the API with SingleSubjects. It should pin down one token call, one mark and one reset for two overlapping reads of "42", with both observers receiving the response. It should also check that "43" runs separately, that a read after success or failure calls getToken() again, and that the upstream is disposed only when the last observer leaves.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates the user's notifications through BralazoApi. pagedNotifications feeds a
  * Paging 3 pager whose sources write load state into the caller's MutableLiveData.
- * readNotification first fetches a token and then marks one notification read. fetchNotifications
- * makes a single unpaged request.
+ * readNotification first fetches a token and then marks one notification read; overlapping reads of
+ * the same notification share one such run. fetchNotifications makes a single unpaged request.
  */
 package app.repository2
 
@@ -19,6 +19,7 @@
 import jp.ne.gallenor.bralazo.domain.model.NotificationModel
 import jp.ne.gallenor.bralazo.domain.model.response.BaseResponse
 import jp.ne.gallenor.bralazo.domain.model.response.NotificationResponse
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import app.paging.NotificationPagingSource2
 import repository.AppPreferenceStore
@@ -30,6 +31,9 @@
     private val sharePrefRepo: AppPreferenceStore,
     private val userManager: SessionStore
     ) : MyNotificationRepo {
+
+    // Marks that are still running, keyed by notification id.
+    private val pendingReads = ConcurrentHashMap<String, Single<BaseResponse<BaseDataModel>>>()
 
     override fun pagedNotifications(
         state: MutableLiveData<ResourceState>
@@ -56,7 +60,15 @@
     }
 
     override fun readNotification(notificationId: String): Single<BaseResponse<BaseDataModel>> {
-        return apiServices.getToken()
+        // Looked up on subscription, so that a retry after a failure starts a new mark.
+        return Single.defer {
+            pendingReads.getOrPut(notificationId) { sharedRead(notificationId) }
+        }
+    }
+
+    private fun sharedRead(notificationId: String): Single<BaseResponse<BaseDataModel>> {
+        lateinit var read: Single<BaseResponse<BaseDataModel>>
+        read = apiServices.getToken()
             .flatMap {
                 // When the token response has no data, the call goes ahead with an empty token;
                 // after a successful mark, the session store is reset.
@@ -65,6 +77,15 @@
                         userManager.reset()
                     }
             }
+            // Removed before the result is delivered, so a read made in response to it is a new one.
+            .doOnTerminate { pendingReads.remove(notificationId, read) }
+            .doOnDispose { pendingReads.remove(notificationId, read) }
+            // Unlike cache(), refCount() disposes the requests when the last subscriber leaves.
+            .toObservable()
+            .replay(1)
+            .refCount()
+            .singleOrError()
+        return read
     }
 
     override fun fetchNotifications(): Single<BaseResponse<NotificationResponse>> {
